With animate_changes on, a view that DisplayModeContainer hides only becomes transparent. It stays laid out and touchable, so invisible content can swallow taps meant for the retry button, and a hidden error view can still react. A view shown for the first time also pops in without fading. Separately, if smartLoadingEnabled changes while a loader is up, leaving the loading state can leave that loader on screen. Hidden views should be really gone once their fade ends, hidden views should fade in when shown, and leaving loading should clear whichever loader is up. Behaviour without animation should stay the same.

The job of this container is to leave at most one view in play per mode, and hideView is where that breaks. When animateChanges is false, it sets the view to GONE. When animateChanges is true, it only animates alpha to 0 and never touches visibility. A view at alpha 0 that is still VISIBLE keeps its place in layout, can hold focus and still receives touch events, so "hidden" means two different things depending on one XML attribute.

The effect is worst for the content view, because it sits above the error view in the frame. After an animated switch to an error, clickable or scrollable content is invisible but still first in line for touches, so the retry button underneath may never get the tap. Many screens register a retry listener on this container, so that button matters. The reverse also holds: an error view that has faded out keeps its buttons alive wherever nothing above them takes the touch.

showView has a smaller fault on the same path. It sets the view to VISIBLE and animates alpha to 1, but nothing guarantees that alpha starts at 0. A view that is GONE with its initial alpha of 1 is therefore drawn fully opaque at once, and the animation runs from 1 to 1. The fade is only seen if an earlier hideView happens to have driven alpha down.

For hiding, I keep the fade and set the view to GONE in the animator's withEndAction. Setting GONE straight away would be simpler, but it would cut off the fade, which is the whole point of the attribute. INVISIBLE would stop the touches, but the view would still take part in measurement, and that would differ from the non-animated branch. GONE at the end makes both branches finish in the same state.

An end action brings a new risk, which is a fast change of mode. If content starts to fade out and is shown again before the fade finishes, a leftover end action could set it to GONE after it is meant to be back. Both animated branches therefore call animate().cancel() first. This stops a running fade and also discards one that is queued but not yet started, together with its end action. That second case matters because the animator starts on a later frame, so a hide and a show can both arrive before anything has run.

For a view that is already hidden, hideView has nothing to fade, so I animate only when visibility is VISIBLE and otherwise set GONE directly. showView then relies on visibility to choose its starting point. If the view is not VISIBLE, alpha is set to 0 before it appears; if it is still VISIBLE, alpha stays where the interrupted fade left it, so the view recovers smoothly instead of blinking.

Take an error view that is GONE with alpha 1, in a container with animateChanges true. Today showView gives VISIBLE at alpha 1 immediately, and a later hideView ends at VISIBLE with alpha 0. With the new code, showView starts at VISIBLE with alpha 0 and reaches 1, and hideView ends at GONE with alpha 0. If the hide is interrupted at alpha 0.4, showView continues from 0.4 to 1 and the view stays VISIBLE.

The loaders leave a remnant for a different reason. hideLoading hides only the loader that smartLoadingEnabled selects at that moment, yet the property is public and may change after construction. Suppose it is false when loading starts, so loadingView is shown, and it becomes true before loading ends. Today hideLoading posts a hide to smartLoadingView and never touches loadingView, which stays on screen. I considered a setter that swaps loaders when the flag changes, but that would have to know the current mode and the smart loader's timing. Hiding both loaders is simpler, and hiding one that is not shown does no harm. The smart loader's hide stays posted, so it still runs after a show posted earlier.

With animateChanges false, hideView and showView still only set GONE or VISIBLE, and neither touches the view's animator. With it true, one visible consequence is that a container sized to its children may now shrink once the content is GONE, as it already can without animation. The fade length is still config_mediumAnimTime; I read it through one private property because both functions need it. The comments on animateChanges and smartLoadingEnabled also have to describe the new behaviour.

Tests should pin down four things. After an animated hide has finished, visibility is GONE. A hide followed at once by a show ends at VISIBLE with alpha 1, including when both calls happen before the next frame. Showing a GONE view with animation on starts from alpha 0. Finally, switching smartLoadingEnabled in either direction during loading and then calling hideLoading leaves neither loader visible once the posted work has run.

@@ -58,10 +58,17 @@
     private lateinit var smartLoadingView: ContentLoadingProgressBar
 
     /**
-     * Read from the animate_changes attribute. When true, hideView and showView fade alpha instead
-     * of only switching visibility.
+     * Read from the animate_changes attribute. When true, hideView fades a visible view out before
+     * setting it to GONE, and showView fades a hidden view in from transparent. When false, both
+     * only switch visibility.
      */
     private var animateChanges = false
+
+    /**
+     * Length of one fade in milliseconds: the platform's medium animation duration.
+     */
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
      * The JVM name is changed so that this generated setter does not clash with the explicit
@@ -124,8 +131,9 @@
 
     /**
      * Public, so it can be changed after construction. It is overwritten from the smart_loading
-     * attribute, which defaults to true. It decides which of the two loaders LoadingEvent and
-     * hideLoading work with.
+     * attribute, which defaults to true. It decides which of the two loaders LoadingEvent shows.
+     * hideLoading hides both, so a loader that is already on screen does not stay behind when this
+     * changes.
      */
     var smartLoadingEnabled = true
 
@@ -326,22 +334,28 @@
      * they are handled differently
      */
     fun hideLoading() {
-        // Hides whichever loader smartLoadingEnabled currently selects. The smart loader's hide is
-        // posted, so it keeps its order relative to a posted show.
-        if (smartLoadingEnabled) {
-            smartLoadingView.post {
-                smartLoadingView.hide()
-            }
-        } else {
-            hideView(loadingView)
-        }
+        // Hides both loaders, because smartLoadingEnabled may have changed since one of them was
+        // shown. Hiding a loader that is not shown does no harm. The smart loader's hide is posted,
+        // so it keeps its order relative to a posted show.
+        smartLoadingView.post {
+            smartLoadingView.hide()
+        }
+        hideView(loadingView)
     }
 
     fun hideView(view: View?) {
         view?.apply {
-            if (animateChanges) {
-                // Fades alpha to 0 over the platform's medium animation duration.
-                animate().alpha(0f).setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            // A view that is already hidden has nothing to fade.
+            if (animateChanges && visibility == View.VISIBLE) {
+                // Stops a fade that is still queued or running.
+                animate().cancel()
+                // A transparent view is still laid out and still takes touches. The content view
+                // lies above the error view, so it has to be GONE after the fade, or it would
+                // catch the taps meant for the retry button.
+                animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction { visibility = View.GONE }
             } else {
                 visibility = View.GONE
             }
@@ -351,10 +365,20 @@
     fun showView(view: View?) {
         view?.apply {
             if (animateChanges) {
+                // Also drops the end action of an unfinished hideView, which would otherwise set
+                // this view to GONE after it is shown again.
+                animate().cancel()
+                // A hidden view starts from transparent. A view that was still fading out goes on
+                // from the alpha it had reached.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                }
                 // The view must be visible before fading in, otherwise the alpha animation would
                 // not be seen.
                 visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
             } else {
                 visibility = View.VISIBLE
             }
